The browse-by-day list shows only day names, so people can't tell which days are packed and which hold just a session or two without opening each one. We want the launching screen to be able to ask for each day's label to also show how many presentations fall on it. The launching screen turns this on by setting a boolean `showPresentationCounts` in the "bundle" extra. The count should only include presentations the list would otherwise accept, so it matches what the tapped search returns. Without the option, the list must look exactly as it does today.

Today `filterItems` walks every presentation from the loader and drops three kinds of presentation. It drops those whose second schedule code is not in the requested list, those whose app schedule code is a private build code, and those whose app schedule code is not in the requested list. For each survivor it checks whether its display date is already in `dateLabels`. If it is not, it appends the display date to `dateLabels` and the raw date to `dates`. The returned list is `dateLabels` itself. A day seen a second time is simply skipped with `continue`, so the information about how many sessions share that day is thrown away at exactly the point where it would be cheapest to record.

The per-day tally is therefore the natural thing to add right in the deduplication branch. When a presentation's display date is already listed, I need its position rather than a yes/no answer. `dateLabels.indexOf` gives that and uses the same equality as `contains`, so deduplication behaves identically, including for a null display date. A new `dateCounts` list, parallel to `dateLabels` and `dates`, gets a 1 when a day is first added and is bumped at the found index otherwise. Because the skip checks above are untouched, filtered-out and private-build presentations never reach the counting code. The number shown is therefore the number the forwarded search should find for that day with the same codes.

I considered a map from display label to count instead of a parallel list. The file already relies on positional alignment, since `onItemClick` maps the tapped position to `dates.get(position)`, and the existing comment calls this out. A third list that grows in the same statement group keeps one consistent model. A map would also need its own ordering guarantees to line up with the labels. So the lists stay index-aligned, and I update that comment to say all three grow together.

The awkward part is that `dateLabels` is deliberately not cleared between calls. A repeated call only appends days not already present. If counts simply accumulated, a second call would double every number. I don't want to start clearing `dateLabels`, because that changes behaviour the option doesn't ask for, and the comment documents the current design. Instead, each call resets every existing entry of `dateCounts` to zero before the loop, then recounts from the presentations currently returned by the loader. Days already present get fresh counts, and new days are appended with 1, exactly as before. One consequence: if a day no longer has any matching presentation on a later call, it stays listed, as today, and would show a count of 0. That is an honest reflection of the retained-label design rather than something new to paper over.

The labels shown must change only when asked. So the return path checks the flag. With it off, it returns `dateLabels` exactly as now: same object, same plain strings. With it on, it builds a fresh list in the same order, joining each label with its count as "label (n)". It must be a separate list, because `dateLabels` is also the deduplication key. Writing counted strings back into it would make the next call's `indexOf` miss every existing day. Order is preserved, so position i in the shown list is still position i in `dates`, and `onItemClick` needs no change.

The option is read in `onCreate` from the same "bundle" extra as the schedule codes, using `getBoolean("showPresentationCounts", false)` inside the existing non-empty branch. An empty bundle skips that branch and leaves the field at its default of false. A non-empty bundle without the key also yields false through the explicit default. The test launches the activity with an empty bundle, so it keeps getting plain labels. The navigation helper builds the intent for this screen and keeps working unchanged. Whoever wants counts sets the boolean in the bundle it already passes.

Nothing needs forwarding in `onItemClick`. The count is a presentation detail of this list only, and the search screen receives the same date and codes as before. The search option number and date key stay as they are.

A worked example: suppose the loader returns four presentations with no codes requested and none private. Two have display date "Monday", raw "2018-11-05". One has "Tuesday", raw "2018-11-06". One more has "Monday". Under the present lines the result is ["Monday", "Tuesday"], with `dates` holding the two raw dates. Under the new lines with the flag off the result is the same ["Monday", "Tuesday"]. With the flag on it is ["Monday (3)", "Tuesday (1)"], while `dateLabels` still holds the plain names and `dates` is unchanged. A tap on position 0 still opens the search for "2018-11-05".

A second example covers the filter interaction. Say `scheduleCode2` is "A@@@B" and one of the Monday presentations has second code "C". The present lines already skip it before deduplication. With counts on, Monday shows "(2)" rather than "(3)", which matches what the search restricted to codes A and B will list for that day.

I also need to touch the comments this makes stale. The header describes `filterItems` as collecting one label per date with its raw date, so it should mention the per-day tally and the optional counted label. The deduplication comment should say that repeats still count towards their day. The `onCreate` comment about the empty bundle should add that counts stay off. The volatile `dates` field suggests filtering may run off the UI thread. `dateCounts` is only touched inside `filterItems` alongside the other lists, so it follows the same access pattern and needs nothing extra.

A test should pin down several things. The default path returns the plain labels with an empty bundle. With the flag set, counts reflect only presentations that pass the code and private-build checks. A second call to `filterItems` produces the same counts, not doubled ones. Clicking position i forwards `dates.get(i)` whether or not counts are shown. Checking that the returned list with counts off is the very `dateLabels` instance would also guard against the counted labels leaking into the deduplication key.

The change touches the header comment, the field declarations, the reset before the loop, the deduplication and append block, the return path, and the bundle reading in `onCreate`. `onItemClick` and `displayItems` stay exactly as they are. The adapter just receives whichever list of strings comes back.

@@ -2,8 +2,9 @@
  * Shows the distinct days on which matching presentations fall and opens a presentation search for
  * the tapped day. onCreate reads optional schedule codes from the launching intent. filterItems
  * then scans every presentation from the PresentationManager, collecting one label per display
- * date together with its raw date. displayItems shows the labels, and onItemClick maps the tapped
- * position back to the raw date.
+ * date together with its raw date and the number of matching presentations on that day. When the
+ * launching bundle sets "showPresentationCounts", each label carries that number. displayItems
+ * shows the labels, and onItemClick maps the tapped position back to the raw date.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -45,6 +46,10 @@
 	private List<String> dateLabels = new ArrayList<String>();
 	/** Dates corresponding to labels. */
 	private volatile ArrayList<String> dates = new ArrayList<String>();
+	/** Number of matching presentations on each day, kept parallel to dateLabels. */
+	private List<Integer> dateCounts = new ArrayList<Integer>();
+	/** Whether the shown labels include how many presentations fall on each day. */
+	private boolean showCounts = false;
 	/** Filter codes. */
 	private String scheduleCodeApp = null;
 	/** Filter codes. */
@@ -74,6 +79,12 @@
 		List<String> scheduleCode2List = Collections.emptyList();
 		if (StringUtils.isNotEmpty(scheduleCode2)) {
 			scheduleCode2List = Arrays.asList(scheduleCode2.split("@@@"));
+		}
+
+		// Counts are tallied afresh on every call. Days found by an earlier call stay in dateLabels,
+		// so their counts start from zero here and are rebuilt from the current presentations.
+		for (int i = 0; i < dateCounts.size(); i++) {
+			dateCounts.set(i, 0);
 		}
 
 		for (Presentation p : loader.getPresentations()) {
@@ -97,15 +108,19 @@
         }
 
         // Deduplicates by display label. dateLabels is not cleared between calls, so a repeated
-        // call adds only days not already present.
-        if (dateLabels.contains(p.getDisplayDate())) {
+        // call adds only days not already present. A presentation on a day already listed still
+        // counts towards that day.
+        int existing = dateLabels.indexOf(p.getDisplayDate());
+        if (existing >= 0) {
+          dateCounts.set(existing, dateCounts.get(existing) + 1);
           continue;
         }
 
-        // Both lists grow together here, keeping index i of dateLabels and dates on the same day,
-        // which onItemClick relies on.
+        // All three lists grow together here, keeping index i of dateLabels, dates and dateCounts
+        // on the same day, which onItemClick relies on.
         dateLabels.add(p.getDisplayDate());
         dates.add(p.getDate());
+        dateCounts.add(1);
       }
 
 		// The warning goes through runOnUiThread so the toast is shown on the UI thread whichever
@@ -121,7 +136,18 @@
 			});
 		}
 
-		return dateLabels;
+		if (!showCounts) {
+			return dateLabels;
+		}
+
+		// The shown labels carry the count in brackets, e.g. "Monday (12)". They are built as a
+		// fresh list in the same order as dateLabels so positions still map onto dates, while
+		// dateLabels itself keeps the plain labels used for deduplication.
+		List<String> countedLabels = new ArrayList<String>(dateLabels.size());
+		for (int i = 0; i < dateLabels.size(); i++) {
+			countedLabels.add(dateLabels.get(i) + " (" + dateCounts.get(i) + ")");
+		}
+		return countedLabels;
 	}
 
   @Override
@@ -139,11 +165,12 @@
 		super.onCreate(savedInstanceState);
 		loader = new PresentationManager(getApplicationContext(), getConference());
 		// The intent must carry a "bundle" extra. An empty bundle leaves both codes null, so
-		// filterItems applies no code filtering.
+		// filterItems applies no code filtering, and leaves counts off, so labels stay plain.
 		Bundle bun = getIntent().getBundleExtra("bundle");
 		if (!bun.isEmpty()) {
 			scheduleCodeApp = bun.getString("scheduleCodeApp");
 			scheduleCode2 = bun.getString("scheduleCode2");
+			showCounts = bun.getBoolean("showPresentationCounts", false);
 		}
     setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
